A remote channel in the middle of a long call is listed as idle, and once the call ends its idle time still includes the time spent working, so the pool may close it too early. Busy channels should report "running", and idle time should start when work finishes.

getStatusText decides between "running" and idle for a remote channel purely from the seconds since lastUsed. It never looks at the busy flag, although the channel carries one. If nothing refreshes lastUsed while a call is in progress, a channel that has been working for 300 seconds reports "idle 5 minutes", which is the opposite of the truth for whoever reads the admin table. The pool already treats the flag as meaningful: it checks isBusy before it subtracts getLastUsed and compares the result with maxIdleTime.

That leads to the second half of the problem. setBusy only stores the flag, so when the 300-second call ends, the channel becomes eligible for the idle check with a lastUsed that is still 300 seconds old. With a shorter maxIdleTime, the pool can close it right after it did useful work. Correcting only the text would leave this in place, and the status would jump from "running" straight to "idle 5 minutes".

So I let a busy remote channel report "running", after the closed check so that "closed" still wins, and I have setBusy call touch when the flag goes from true to false. Refreshing lastUsed during the work would need hooks in every long operation, while the flag already marks where work ends. The refresh comes before the flag is cleared, so the code does not announce a free channel while its lastUsed is stale. The field is a plain boolean, so strict visibility between threads depends on the locking around these calls, which still has to be checked. Subclasses may already call touch when they finish; a second call would be harmless.

With the same 300-second call, the status is "running" throughout and just after it ends, and 90 quiet seconds later it is "idle 90 seconds". A test should pin those values, that a closed busy channel still says "closed", and that setBusy(false) on a channel that is not busy leaves lastUsed alone, since otherwise repeated clearing would keep an unused channel alive. The comment on getStatusText has to mention the busy case too.

@@ -259,15 +259,16 @@
     public abstract void collectItems(Vector list);
 
     /**
-     * A closed channel is checked first, and a non-remote one always reports "running". For a
-     * remote channel the seconds since lastUsed decide: 2 or less gives "running", 90 gives "idle
-     * 90 seconds", and 300 gives "idle 5 minutes".
+     * A closed channel is checked first, and a non-remote one always reports "running". So does a
+     * remote channel that is busy, however long its current work takes. For any other remote
+     * channel the seconds since lastUsed decide: 2 or less gives "running", 90 gives "idle 90
+     * seconds", and 300 gives "idle 5 minutes".
      */
     public String getStatusText() throws SQLException {
         String status = "unknown";
         if (isClosed())
             status = "closed";
-        else if (!this.config.remote)
+        else if (!this.config.remote || isBusy())
             status = "running";
         else {
             long delta = (DateUtils.uniqueMillis(2) - this.lastUsed) / 1000L;
@@ -285,7 +286,15 @@
         return this.busy;
     }
 
+    /**
+     * Going from busy to not busy restarts the idle time, so the time spent working never counts
+     * as idle. lastUsed is refreshed before the flag is cleared, because the pool's closeIdle
+     * reads lastUsed once it finds the channel not busy. Clearing a flag that is already clear
+     * leaves lastUsed alone.
+     */
     protected void setBusy(boolean busy) {
+        if (this.busy && !busy)
+            touch();
         this.busy = busy;
     }
 
